The procedure tests cover only a narrow slice of PQuery. Every call binds a single caller parameter. The paged procedure is read only on pages 2 and 3, and its total page count is never checked. The page past the end and page 1 are never asked for. A mistake in the order of caller parameters after the paging arguments, or in the page arithmetic for other page sizes, would go unnoticed.

Procedure calls need the same coverage the CQExp pager already has: several caller parameters, list and paged calls, rebinding a parameter on the same query, the empty page past the end, and agreement with CQExp paging over the same rows.

Job 23 is exercised by one test today, storedProcedureListAndPage. It calls P_PO_LIST with the seeded RUN_ID and checks the five names and the last QTY. It then calls P_PO_PAGE with a command that lists one placeholder. The comment there says the three paging arguments are left to getDynaBeanMapComboPager. The test reads page 2 of size 2 and checks c and d, a total of 5 and current page 2. It then moves the same Pager to page 3 and checks e.

That leaves several things unasserted. P_PO_PAGE is declared as OUT total, page size, current page, then the caller's parameters, plural, both in the setUp comment and in the test's javadoc. Yet only one caller parameter is ever bound. If PQuery dropped the second caller parameter, or bound caller parameters in reverse, or put the paging arguments after them instead of before, nothing would fail.

Other parts of the paged call are unchecked too. getTotalPages is never checked for the procedure, only for CQExp in comboPagerPagesAndTotal. Page 1 and the page past the end are never requested. The list call is also never re-run with a changed binding, so reusing a PQuery after setString on an existing index is untested, although the paged test already reuses the query object.

The fix belongs in the fixture as well as the tests. The procedures need a way to take two caller parameters. I will define two more procedures in setUp in the same create or replace style. P_PO_FIND takes IN p_run and IN p_from and lists NAME, QTY where RUN_ID = p_run and NAME >= p_from, in NAME order. P_PO_FIND_PAGE is the paged twin. It takes the OUT total, page size and page, then p_run and p_from. It counts and pages the same filtered rows, with the same v_off declaration as P_PO_PAGE.

I pick two VARCHAR parameters on purpose. The file calls setString on PQuery already and never setInt, so string binding is the part I can rely on. Two strings also make order mistakes visible. If p_run and p_from were exchanged, RUN_ID would be compared with 'c' and nothing would match. A wrong order therefore shows up as an empty list, not as a type error that could hide behind driver coercion.

The header comment says setUp creates the table and two procedures, which becomes false, so it changes to four. The class javadoc gains a mention of several caller parameters and of the cross-check with CQExp paging. tearDown needs nothing new. The procedures persist across runs just as the table does, because tearDown never drops them. They read only rows whose RUN_ID is the caller's, so rows from other runs do not leak in.

Each paged check needs the same four steps. A fresh Pager with a size and page is built, getDynaBeanMapComboPager is called, the totals and current page are checked, and the names are extracted. That repetition calls for one static helper, procedurePage, next to names and byName. It takes the PQuery, size, page, expected total rows and expected total pages. It asserts those and the current page, with the page in the message, and returns the NAME list. A fresh Pager per call follows the reasoning already given in comboPagerPagesAndTotal: totals from an earlier page must not carry over.

For the list procedure, P_PO_FIND with SEEDED and "c" gives c, d, e, and the QTY of the first row is 3. Rebinding only parameter 2 to "a" must still use the first binding and return all five names. Rebinding it to "z" matches no name, so the list is empty. In the existing test I also rebind P_PO_LIST to RUN plus "-none", a RUN_ID under this run's prefix that no test writes, and expect an empty list.

For the paged twin with SEEDED and "b", four rows remain: b, c, d, e. At size 3, page 1 gives b, c, d and page 2 gives e. Page 3 starts at offset 6 and is empty. Every page reports total 4 and 2 pages. Rebinding to "d" leaves d and e, which fit on one page of 3 with a total of 2.

Today's lines cannot express any of this. With only P_PO_PAGE and one parameter, there is no call that would return b, c, d versus an empty list depending on parameter order.

In storedProcedureListAndPage itself I sharpen without loosening. After page 2 I add the total-pages check, 3 for five rows at 2 per page. After page 3 I ask for page 4 on the same Pager. v_off becomes (4 - 1) * 2 = 6, past all five rows, so the page must be empty while the OUT total is still 5 and the page count still 3. That mirrors what comboPagerPagesAndTotal expects of CQExp on its empty page 4.

The strongest check is agreement between the two paging paths. For every page size from 1 to 5, I walk every page up to one past the last. I compare the procedure's names with a CQExp ComboPager over RUN_ID = SEEDED in ascending NAME order. Totals must be 5 rows and (5 + size - 1) / size pages on both sides. For size 1 that is five one-row pages and an empty sixth. For size 5 it is one page with everything and an empty second. Size 2 reproduces the a,b / c,d / e / empty pattern that comboPagerPagesAndTotal pins for CQExp.

This cross-check catches an off-by-one in how PQuery passes the page to the procedure, for example a zero-based page. That mistake would shift every procedure page against the CQExp page. A single hand-picked page might miss it.

None of this touches the seeded rows. cqueryRowListMapAndUpdateWithNull nulls NOTE on row a, but the new procedures select only NAME and QTY and filter on RUN_ID and NAME. So the shared fixture stays valid whichever order JUnit runs the tests in. The -w rows of beanWritesThroughMapping have a different RUN_ID and never match. No new imports are needed: Pager, ComboPager, PQuery and PQueryFactoryTool sit in the same package, and everything else is already imported.

@@ -1,5 +1,5 @@
 /*
- * Runs the persistence layer against a live MariaDB database. setUp creates the table and two
+ * Runs the persistence layer against a live MariaDB database. setUp creates the table and four
  * procedures when needed, loads the PoItem mapping, switches CQueryFactoryTool.DB_TYPE and seeds
  * five rows. Each test then writes or reads through POUtils, CQuery, CQExp, PQuery or DbUtils, and
  * checks the result with plain JDBC through value. All tests share the one static connection and
@@ -37,8 +37,9 @@
 
 /**
  * Jobs 19, 20 and 23 on MariaDB (DB_TYPE 41): bean writes through POUtils, CQuery and CQExp
- * queries, ComboPager paging, DbUtils.getDbTime and PQuery procedure calls. Rows carry a RUN_ID
- * unique to the run and only those are deleted.
+ * queries, ComboPager paging, DbUtils.getDbTime and PQuery procedure calls, list and paged, with
+ * one or several caller parameters, and paged procedure calls checked page by page against CQExp
+ * paging over the same rows. Rows carry a RUN_ID unique to the run and only those are deleted.
  */
 public class MariaDbPoTest {
 	/**
@@ -78,6 +79,17 @@
 				+ " begin declare v_off INT default (p_page - 1) * p_size;"
 				+ " select count(*) into p_total from T_PO_ITEM where RUN_ID = p_run;"
 				+ " select NAME, QTY from T_PO_ITEM where RUN_ID = p_run order by NAME limit v_off, p_size; end");
+		// two caller parameters of the same type: RUN_ID first, then the lowest NAME to list, so
+		// binding them in the wrong order matches no row
+		st.execute("create or replace procedure P_PO_FIND(IN p_run VARCHAR(40), IN p_from VARCHAR(50))"
+				+ " select NAME, QTY from T_PO_ITEM where RUN_ID = p_run and NAME >= p_from order by NAME");
+		// the paged form of P_PO_FIND: OUT total, page size, current page, then both caller
+		// parameters
+		st.execute("create or replace procedure P_PO_FIND_PAGE(OUT p_total INT, IN p_size INT, IN p_page INT,"
+				+ " IN p_run VARCHAR(40), IN p_from VARCHAR(50))"
+				+ " begin declare v_off INT default (p_page - 1) * p_size;"
+				+ " select count(*) into p_total from T_PO_ITEM where RUN_ID = p_run and NAME >= p_from;"
+				+ " select NAME, QTY from T_PO_ITEM where RUN_ID = p_run and NAME >= p_from order by NAME limit v_off, p_size; end");
 		st.close();
 		// Registers the PoItem mapping that the POUtils bean writes depend on.
 		new Configuration().addResource("cn/ralmemex/framework/po/PoItem.bind.xml");
@@ -156,6 +168,22 @@
 	 */
 	static PoItem byName(String run, String name) {
 		return new PoItem(run, name, null);
+	}
+
+	/**
+	 * Fetches one page through a paged procedure with a new Pager of the given size, checks that
+	 * the Pager comes back with the expected totals and the requested page, and returns the NAME
+	 * values of the page in order.
+	 */
+	static List<String> procedurePage(PQuery q, int size, int page, int totalRows, int totalPages) throws Exception {
+		Pager pager = new Pager();
+		pager.setPageSize(size);
+		pager.setCurrentPage(page);
+		ComboPager combo = q.getDynaBeanMapComboPager("ITEM", pager, con);
+		assertEquals("total rows, page " + page, totalRows, combo.getPager().getTotalRows());
+		assertEquals("total pages, page " + page, totalPages, combo.getPager().getTotalPages());
+		assertEquals("current page", page, combo.getPager().getCurrentPage());
+		return names(combo.getRs());
 	}
 
 	@Test
@@ -330,6 +358,9 @@
 		// QTY is read through Number so the check does not depend on which integer class the
 		// driver returns.
 		assertEquals(5, ((Number) ((Map) rows.get(4)).get("QTY")).intValue());
+		// The same query object rebound to a RUN_ID that no test writes returns an empty list.
+		list.setString(1, RUN + "-none");
+		assertEquals(Arrays.asList(), names(list.getDynaBeanMapList("ITEM", con)));
 
 		PQuery paged = PQueryFactoryTool.createFactory().createPQuery();
 		// The command lists one placeholder although P_PO_PAGE takes four; the three paging
@@ -345,9 +376,90 @@
 		// The total comes from the OUT parameter, the count(*) of the five seeded rows.
 		assertEquals(5, combo.getPager().getTotalRows());
 		assertEquals(2, combo.getPager().getCurrentPage());
+		// 5 rows at 2 per page round up to 3 pages, as with CQExp.
+		assertEquals(3, combo.getPager().getTotalPages());
 		// the same query object fetches the next page
 		pager.setCurrentPage(3);
 		// Page 3 gives offset 4, which leaves only e.
 		assertEquals(Arrays.asList("e"), names(paged.getDynaBeanMapComboPager("ITEM", pager, con).getRs()));
+		// Page 4 gives offset 6, past the five rows: the page is empty while the OUT total still
+		// counts all five.
+		pager.setCurrentPage(4);
+		combo = paged.getDynaBeanMapComboPager("ITEM", pager, con);
+		assertEquals(Arrays.asList(), names(combo.getRs()));
+		assertEquals(5, combo.getPager().getTotalRows());
+		assertEquals(3, combo.getPager().getTotalPages());
+	}
+
+	/**
+	 * A list call with two caller parameters: the RUN_ID first and the lowest NAME second, so an
+	 * exchange of the two would match no row.
+	 */
+	@Test
+	public void storedProcedureSeveralParameters() throws Exception {
+		PQuery find = PQueryFactoryTool.createFactory().createPQuery();
+		find.setCommand("{call P_PO_FIND(?, ?)}");
+		find.setString(1, SEEDED);
+		find.setString(2, "c");
+		// NAME >= 'c' keeps c, d and e, in NAME order; c has QTY 3.
+		List rows = find.getDynaBeanMapList("ITEM", con);
+		assertEquals(Arrays.asList("c", "d", "e"), names(rows));
+		assertEquals(3, ((Number) ((Map) rows.get(0)).get("QTY")).intValue());
+		// Rebinding only parameter 2 keeps parameter 1: from 'a' every seeded row matches.
+		find.setString(2, "a");
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(find.getDynaBeanMapList("ITEM", con)));
+		// A lower bound past every name gives an empty list.
+		find.setString(2, "z");
+		assertEquals(Arrays.asList(), names(find.getDynaBeanMapList("ITEM", con)));
+	}
+
+	/**
+	 * A paged call with two caller parameters after the OUT total, page size and page; the total
+	 * counts only the rows the caller's parameters select.
+	 */
+	@Test
+	public void storedProcedurePageSeveralParameters() throws Exception {
+		PQuery paged = PQueryFactoryTool.createFactory().createPQuery();
+		// Two placeholders for the caller's parameters; the paging arguments come before them.
+		paged.setCommand("{call P_PO_FIND_PAGE(?, ?)}");
+		paged.setString(1, SEEDED);
+		paged.setString(2, "b");
+		// NAME >= 'b' leaves b, c, d and e: 4 rows, which at 3 per page make 2 pages. Page 3
+		// starts at offset 6 and is empty.
+		assertEquals(Arrays.asList("b", "c", "d"), procedurePage(paged, 3, 1, 4, 2));
+		assertEquals(Arrays.asList("e"), procedurePage(paged, 3, 2, 4, 2));
+		assertEquals(Arrays.asList(), procedurePage(paged, 3, 3, 4, 2));
+		// At 4 per page the same four rows fit on one page.
+		assertEquals(Arrays.asList("b", "c", "d", "e"), procedurePage(paged, 4, 1, 4, 1));
+		// Rebinding parameter 2 to 'd' leaves d and e, a total of 2 on one page of 3.
+		paged.setString(2, "d");
+		assertEquals(Arrays.asList("d", "e"), procedurePage(paged, 3, 1, 2, 1));
+	}
+
+	/**
+	 * For every page size from 1 to 5 and every page up to one past the last, the paged procedure
+	 * and a CQExp ComboPager over the same rows return the same names and the same totals.
+	 */
+	@Test
+	public void storedProcedurePagesMatchCqexp() throws Exception {
+		PQuery paged = PQueryFactoryTool.createFactory().createPQuery();
+		paged.setCommand("{call P_PO_PAGE(?)}");
+		paged.setString(1, SEEDED);
+		for (int size = 1; size <= 5; size++) {
+			// Five rows round up to (5 + size - 1) / size pages: 5 pages at size 1, 1 page at size
+			// 5. The loop also asks for the page after the last, which is empty on both sides.
+			int pages = (5 + size - 1) / size;
+			for (int page = 1; page <= pages + 1; page++) {
+				Pager pager = new Pager();
+				pager.setPageSize(size);
+				pager.setCurrentPage(page);
+				ComboPager combo = CQExp.instance().from("T_PO_ITEM").where().filed("RUN_ID", CQExp.EQ, SEEDED).orderByAsc("NAME")
+						.getDynaBeanMapComboPager("ITEM", pager, con);
+				String at = "size " + size + " page " + page;
+				assertEquals(at, names(combo.getRs()), procedurePage(paged, size, page, 5, pages));
+				assertEquals(at, 5, combo.getPager().getTotalRows());
+				assertEquals(at, pages, combo.getPager().getTotalPages());
+			}
+		}
 	}
 }
